The message actions menu always lays its tiles out in a single column at 92% of the screen width. On a phone in landscape, or on a tablet, that gives a few very wide tiles stretched across the screen and a short visible area. A message with text, media and a link can have twenty or more actions, so the user has to scroll through a long list while most of the dialog's width sits empty. When the dialog is wide enough, the tiles should use two columns. The usage-based order should still read naturally, and a deferred message's change-time action should stay clearly on its own at the top. Phones in portrait should look exactly as they do now.

Today the method builds one tile per applicable row and adds each one straight into the `list_chat_act` LinearLayout. Every tile gets MATCH_PARENT width and WRAP_CONTENT height, and every tile after the first gets a 6 dp top margin. The window width is computed only after `dialog.show()`, as 92% of `widthPixels`. In the same place the height cap is computed as 78% of `heightPixels`, and a posted check applies that cap to the first direct ScrollView child of the root. Nothing in this depends on how wide the dialog actually is, so a landscape phone and a portrait phone get the same single column.

The cause is that the column decision is fixed. The width is known from the display metrics before any tile is inflated, but the code ignores it while building the list and only uses it afterwards to size the window. So the first step is to compute the dialog width, and the height cap with it, before the tile loop. Both the column choice and the later `w.setLayout` call then read the same value. I will keep 0.92 and 0.78 as named fractions so the two uses cannot drift apart. I will also move the 1080×2400 example next to the new computation: 1080 × 0.92 gives 993 px wide, and 2400 × 0.78 gives at most 1872 px tall.

For the column rule I want something that leaves portrait phones alone and catches landscape phones and tablets. A rule based on the dialog width in dp does that better than checking the orientation. A tablet in portrait is wide enough for two columns, and a narrow split-screen window in landscape is not. I will use two columns once the dialog is at least 480 dp wide. Take a 1080 px wide screen at density 2.75: the dialog is 993 px, about 361 dp, so it stays at one column exactly as today. Rotate the same device and the width becomes roughly 2200 px, about 800 dp, so it switches to two columns. A menu with fewer than two rows always stays single-column, because one tile padded to half the width would look broken.

The layout code suggests a few other ways to do this. One is to replace the LinearLayout in the dialog layout with a GridLayout, or to move to a RecyclerView with a grid manager. Both mean changing `dialog_chat_msg_actions`, and the ScrollView lookup here expects a plain ScrollView holding that list. GridLayout's weighting also does not handle equal-width cells with varying label heights cleanly. Nesting horizontal LinearLayouts inside the existing vertical list keeps the inflated layout as it is. It also keeps the ScrollView search and the post-layout height cap working unchanged, and it only uses classes the file already imports.

The order matters because the tiles are sorted by usage. I will fill the grid row by row, so the most used action sits top-left, the second sits top-right, and the rest read across and then down. A column-major fill would put the second most used action halfway down the left column, which defeats the purpose of the sort.

The pinned change-time row of a deferred message needs its own handling. Today the pinning block moves that row to the front after sorting, and in one column that visibly sets it apart. In a grid it would simply share the first line with whatever action has the highest usage count, and the emphasis would be lost. So in the grid a tile whose action id is `defer_change_time` on a deferred message takes a whole line. Before placing it, any partly filled grid line is closed. In practice the row is always first, so nothing is open yet, but the loop should not depend on that.

Inside a grid line each tile gets zero width with weight 1 and a 6 dp left margin from the second cell on. Its height is MATCH_PARENT, so two tiles in the same line end up equally tall even when one label wraps. Each new line after the first gets the same 6 dp top margin that single-column tiles get now. I track a line count rather than the tile index, because with two columns the tile index no longer says whether something is on the first line. For one column the rule "line count greater than zero" gives exactly what "i > 0" gives today, so portrait rendering does not change.

An odd number of tiles leaves the last line with one tile. With weights alone that tile would stretch to the full width and look different from the tiles above. So after the loop, and whenever a full-line tile interrupts the grid, an unfinished line is padded with empty zero-height views that carry the same weight and margin. The remaining tile then keeps half the width.

Here is a concrete case. Take a non-deferred text message with an id, no link and no media, not the user's own, forwardable and without a strike. It produces reply, remind, copy, forward, share, speak, reaction and strike, which is eight rows. On the portrait phone above that is eight stacked tiles, as now. In landscape it becomes four lines of two, with the most used pair on top. Add a deferred message with the same fields and reply, remind and email drop out, leaving the change-time row plus six others. In landscape that gives the change-time tile alone on the first line and then three full pairs.

Click handling does not change. Each tile still dismisses the dialog first and then runs the row's wrapped action, which records usage before calling the host. The preview binding, the debounce timestamp, the sorting and the row conditions are not touched either. The window still gets its transparent background and the same 92% width through `setLayout`, now passed the precomputed value. The posted scroll cap still compares the ScrollView height with the same 78% cap. It just has less to cap in two-column mode, because the list is about half as tall.

The comments need updating along the way. The file header says the tiles are inflated into the dialog, and it should now mention the one-or-two-column choice. The javadoc of `show` describes building one tile per row and should also mention the column layout. The comment about 6 dp spacing now covers both the spacing between lines and the spacing between cells. The comment about which tiles get a top margin now talks about lines. The old width example comment beside `setLayout` goes with the computation it describes.

There are some edge cases. The tile layout was inflated with `list` as its intended parent, but every tile gets explicit LayoutParams before being added, so putting it inside a grid line is safe. A row object is created only when a tile is about to be placed in it, so closing a line always sees at least one filled cell, and the padding loop never adds a spacer without a left margin. A rotation while the dialog is open probably recreates the activity and drops the dialog, so I do not need to re-lay out a live menu.

A test should check the column choice at the boundary: just under 480 dp gives one column, and 480 dp or more with at least two rows gives two. It should check that the grid is filled row by row in sorted order, and that an odd count pads the last line. For a deferred message it should check that the change-time tile is alone on the first line and the sorted rows follow in pairs. Finally, on a narrow display the list children should be exactly the tiles with the same margins as before.

@@ -4,7 +4,8 @@
  * wrapped so that a tap records usage through `CtxMenuUsagePrefs.note` before calling back into
  * the host. The rows are ordered by the stored usage counts for the message's scope, and a
  * deferred message's change-time row is pinned to the top. Then the tiles are inflated into the
- * dialog, and the window is capped in width and, after layout, in scroll height. A static
+ * dialog, in one column or, when the dialog is wide enough, in two columns filled row by row, and
+ * the window is capped in width and, after layout, in scroll height. A static
  * timestamp shared by every call keeps the menu from opening again within 350 ms.
  */
 package com.lansarel.app;
@@ -43,6 +44,18 @@
      * spans every message and activity in the process.
      */
     private static long lastShownAtMs = 0L;
+
+    /** Share of the screen width taken by the dialog window. */
+    private static final float DIALOG_WIDTH_FRACTION = 0.92f;
+
+    /** Share of the screen height the tile list may take before it scrolls. */
+    private static final float DIALOG_HEIGHT_FRACTION = 0.78f;
+
+    /**
+     * Dialog width in dp from which tiles are laid out in two columns. A typical phone in portrait
+     * stays below it and keeps one column; landscape phones and tablets reach it.
+     */
+    private static final int TWO_COLUMN_MIN_WIDTH_DP = 480;
 
     private ChatMessageActionsMenu() {}
 
@@ -117,8 +130,8 @@
 
     /**
      * Collects the applicable rows in a fixed base order, sorts them by usage, inflates one tile
-     * per row, then shows and sizes the dialog. Row order in this method is the tie-break order
-     * after sorting.
+     * per row and lays the tiles out in one or two columns depending on the dialog width, then
+     * shows and sizes the dialog. Row order in this method is the tie-break order after sorting.
      */
     public static void show(AppCompatActivity activity, ChatMessage message, Host host, String itemLinkOrNull) {
         // A null or deleted message returns before the debounce timestamp is touched, so it never
@@ -341,10 +354,24 @@
                 .setView(root)
                 .create();
 
-        // Sizes in dp are converted once for all tiles: 6 dp spacing between tiles and a 10 dp
-        // icon corner radius.
+        // Window size is settled before the tiles are built, because the column count depends on
+        // it. Width is 92% of the screen and the list height cap is 78%. For example, on a
+        // 1080×2400 px display that gives 993 px wide and at most 1872 px tall.
+        final int dialogW = (int) (activity.getResources().getDisplayMetrics().widthPixels * DIALOG_WIDTH_FRACTION);
+        final int maxH = (int) (activity.getResources().getDisplayMetrics().heightPixels * DIALOG_HEIGHT_FRACTION);
+        final int columns = columnCount(activity, dialogW, items.size());
+
+        // Sizes in dp are converted once for all tiles: 6 dp spacing between lines and between
+        // grid cells, and a 10 dp icon corner radius.
         final int vGap = dp(activity, 6);
+        final int hGap = dp(activity, 6);
         final int iconCorner = dp(activity, 10);
+        // In the grid, tiles fill each line left to right, so the sorted order reads across and
+        // then down. `gridRow` is the line being filled, `cell` counts the tiles already in it,
+        // and `lineCount` counts the lines added to the list so far.
+        LinearLayout gridRow = null;
+        int cell = 0;
+        int lineCount = 0;
         for (int i = 0; i < items.size(); i++) {
             final Row r = items.get(i);
             View tile = inflater.inflate(com.lansarel.app.R.layout.item_chat_msg_action_tile, list, false);
@@ -361,22 +388,55 @@
                 }
             });
             label.setText(r.label);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Only tiles after the first get a top margin, so the list has no leading gap.
-            if (i > 0) {
-                lp.topMargin = vGap;
-            }
-            tile.setLayoutParams(lp);
             // The dialog closes first, then the wrapped action runs. That action records usage,
             // then calls the host or the book helper.
             tile.setOnClickListener(v -> {
                 dialog.dismiss();
                 r.action.run();
             });
-            list.addView(tile);
-        }
+            // A single column puts every tile on its own line. In the grid, the pinned change-time
+            // row of a deferred message still takes a whole line, so it stays apart from the rows
+            // sorted by usage.
+            boolean fullLine = columns == 1
+                    || (deferredMsg && "defer_change_time".equals(r.actionId));
+            if (fullLine) {
+                closeGridRow(activity, gridRow, cell, columns, hGap);
+                gridRow = null;
+                cell = 0;
+                LinearLayout.LayoutParams lineLp = new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+                // Only lines after the first get a top margin, so the list has no leading gap.
+                if (lineCount > 0) {
+                    lineLp.topMargin = vGap;
+                }
+                tile.setLayoutParams(lineLp);
+                list.addView(tile);
+                lineCount++;
+                continue;
+            }
+            if (gridRow == null) {
+                gridRow = newGridRow(activity, lineCount > 0 ? vGap : 0);
+                list.addView(gridRow);
+                lineCount++;
+            }
+            // Cells share the line equally and stretch to the tallest tile in it.
+            LinearLayout.LayoutParams cellLp = new LinearLayout.LayoutParams(
+                    0, ViewGroup.LayoutParams.MATCH_PARENT, 1f);
+            if (cell > 0) {
+                cellLp.leftMargin = hGap;
+            }
+            tile.setLayoutParams(cellLp);
+            gridRow.addView(tile);
+            cell++;
+            if (cell == columns) {
+                gridRow = null;
+                cell = 0;
+            }
+        }
+        // A last line with fewer tiles than columns is padded with empty cells, so its tiles keep
+        // the same width as the ones above.
+        closeGridRow(activity, gridRow, cell, columns, hGap);
 
         // The window background and size are set after `show()`, once the dialog's window is in
         // use.
@@ -384,11 +444,8 @@
         Window w = dialog.getWindow();
         if (w != null) {
             w.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            // Width is 92% of the screen and the height cap is 78%. For example, on a 1080×2400 px
-            // display that gives 993 px wide and at most 1872 px tall.
-            int maxW = (int) (activity.getResources().getDisplayMetrics().widthPixels * 0.92f);
-            int maxH = (int) (activity.getResources().getDisplayMetrics().heightPixels * 0.78f);
-            w.setLayout(maxW, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Uses the width the column count was chosen for.
+            w.setLayout(dialogW, ViewGroup.LayoutParams.WRAP_CONTENT);
 
             // Looks only at direct children of the inflated root and takes the first `ScrollView`
             // it finds. Deeper scroll views are not found.
@@ -490,6 +547,48 @@
     }
 
     /**
+     * Two columns once the dialog is at least {@link #TWO_COLUMN_MIN_WIDTH_DP} wide and there are
+     * at least two rows, otherwise one. For example, a 993 px dialog at density 2.75 is about
+     * 361 dp and stays at one column.
+     */
+    private static int columnCount(Context ctx, int dialogWidthPx, int itemCount) {
+        if (itemCount < 2) return 1;
+        float den = ctx.getResources().getDisplayMetrics().density;
+        float widthDp = dialogWidthPx / den;
+        return widthDp >= TWO_COLUMN_MIN_WIDTH_DP ? 2 : 1;
+    }
+
+    /** A horizontal line of the grid, full width, with the given top margin in pixels. */
+    private static LinearLayout newGridRow(Context ctx, int topMargin) {
+        LinearLayout row = new LinearLayout(ctx);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setBaselineAligned(false);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.topMargin = topMargin;
+        row.setLayoutParams(lp);
+        return row;
+    }
+
+    /**
+     * Pads an unfinished grid line with empty cells of the same weight and spacing, so its tiles
+     * keep the width of a full line. Does nothing when no line is open.
+     */
+    private static void closeGridRow(Context ctx, LinearLayout row, int filled, int columns, int hGap) {
+        if (row == null) return;
+        for (int c = filled; c < columns; c++) {
+            View spacer = new View(ctx);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, 0, 1f);
+            if (c > 0) {
+                lp.leftMargin = hGap;
+            }
+            spacer.setLayoutParams(lp);
+            row.addView(spacer);
+        }
+    }
+
+    /**
      * One tile: icon resource, label, usage-recording action, the id used as the usage key, and
      * the base position used as the sort tie-break.
      */
